The generated sessions in the report detail test are rows of loosely typed values. The checks on flow, pressure and leak fetch each value by column number and cast it, and the CSV header sits apart from the code that fixes the field order. A reader has to count positions to see which signal is checked, and a new numeric column could quietly shift the checks onto the wrong one. Make each field of a generated row readable by name and typed. The uploaded CSV content and all checks must stay exactly as they are.

Each generated row is currently the result of a `listOf` call holding a timestamp string, three doubles and an event string. With both strings and doubles inside, the element type the compiler infers is only some common supertype, so the list no longer records that the second value is the flow or that it is a `Double`. The knowledge of what sits where lives in the writer of the row, in a comment above the loop saying that columns 1 to 3 are flow, pressure and leak, and in a header literal at the point where the zip entry is written.

The cost shows in the trends check, which runs `for (c in 1..3)` and reads `it[c] as Double`. If someone adds a numeric column between pressure and leak, index 3 becomes the new column, the cast still succeeds, and leak is no longer compared with the screen. If the new column is text, the cast fails only at run time. In neither case does the compiler help, and the header literal has to be remembered separately.

I want a small class with one typed property per field, so that a row says what it holds. The loop can then go over property references to flow, pressure and leak, which keeps one body for the three series and removes both the index and the cast. Writing the loop out three times would also drop the index, but it would repeat the statistics for no gain. Named constants for the column numbers would read better than 1 to 3, yet they would keep the cast and could still drift from the list.

The class also takes over the CSV form: the header text and the function that writes a line sit together, in the same field order. That does not make a mismatch impossible, because the header is still a string, but whoever adds a field sees both at once. I nest the class privately in the test class instead of placing it at top level, since other test files in the package may probably use a similar name and nothing outside this class needs it. It does not need to be a data class, as no row is compared or copied.

The uploaded bytes must not move, because the expected summary comes from analysing them. Take the first row of the first session, with `i` at 0, a `wave` of 0 and no event. Today the list is joined with commas into `2025-03-20T23:50,0.0,10.0,20.0,` and the string template gives the same text, including the trailing comma for the empty event. The timestamp becomes a `LocalDateTime` property instead of a string, but the template uses its `toString`, which is the conversion the present code calls explicitly. The doubles likewise go through their ordinary string form in both versions.

The line breaks need the same care. At present the header carries its own newline and the rows are joined after it. Putting the header at the front of the list of lines and joining everything with a newline gives identical output for any session with at least one row, and both sessions have thousands. There is still no newline at the end of the entry.

For the checks, a row with `i` at 20 and a `wave` of 1.0 holds 0.5, 14.0 and 30.0. Now `it[1]`, `it[2]` and `it[3]` yield those after a cast; afterwards `flow`, `pressure` and `leak` yield the same doubles directly. The series are visited in the same order over the same flattened rows, so the average, the entries at 4199 and 7979, and the smallest and largest values are all unchanged. Flattening the sessions once ahead of the loop is enough, since every series reads the same rows.

No new test is called for, because the existing end-to-end case already exercises both the writing and the reading of the rows, and it should keep every assertion. The two `Triple` values that describe the sessions can stay: they are destructured into names in one spot and need no cast. The comment about columns 1 to 3 would become false, so it has to speak of the three series instead, while its explanation of the truncated indexes still holds.

@@ -71,6 +71,25 @@
     private val offline = "اتصال به سرور برقرار نشد."
     private val retry = "تلاش دوباره"
 
+    /** One generated row of a session, which becomes one line of its CSV file. */
+    private class SignalRow(
+        val timestamp: LocalDateTime,
+        val flow: Double,
+        val pressure: Double,
+        val leak: Double,
+        val event: String,
+    ) {
+        /**
+         * The fields in the order of [CSV_HEADER]. Doubles are written as they are, already rounded,
+         * and a row without an event ends in a trailing comma.
+         */
+        fun csvLine() = "$timestamp,$flow,$pressure,$leak,$event"
+
+        companion object {
+            const val CSV_HEADER = "timestamp,flow,pressure,leak,event"
+        }
+    }
+
     /** Two sessions (3 and 4 min at 20 Hz) either side of Nowruz 1404, with 2 apneas and 2 hypopneas. */
     private val sessions = listOf(
         Triple(LocalDateTime.parse("2025-03-20T23:50:00"), 3600, 4.0),
@@ -87,7 +106,13 @@
             // and pressure 10 + 4·wave to two decimals (6 to 14). Leak steps up from 20 by 0.5 and
             // wraps every 37 rows (20 to 38). The 3600 and 4800 rows make 3 and 4 minutes, 8400
             // rows in all.
-            listOf(start.plusNanos(i * 50_000_000L).toString(), r(0.5 * wave), r(10 + 4 * wave, 100.0), 20 + (i % 37) * 0.5, event)
+            SignalRow(
+                timestamp = start.plusNanos(i * 50_000_000L),
+                flow = r(0.5 * wave),
+                pressure = r(10 + 4 * wave, 100.0),
+                leak = 20 + (i % 37) * 0.5,
+                event = event,
+            )
         }
     }
 
@@ -104,10 +129,9 @@
             ZipOutputStream(out).use { zip ->
                 sessions.forEachIndexed { n, rows ->
                     zip.putNextEntry(ZipEntry("MBD_BIPAP/S$n.csv"))
-                    // Each entry is the header line followed by one comma-joined line per row.
-                    // Double.toString writes the rounded values, and a row without an event ends
-                    // in a trailing comma.
-                    zip.write(("timestamp,flow,pressure,leak,event\n" + rows.joinToString("\n") { it.joinToString(",") }).toByteArray())
+                    // Each entry is the header line followed by one line per row.
+                    val lines = listOf(SignalRow.CSV_HEADER) + rows.map { it.csvLine() }
+                    zip.write(lines.joinToString("\n").toByteArray())
                     zip.closeEntry()
                 }
             }
@@ -183,11 +207,12 @@
             // 8400 rows at 20 Hz make 8400 / 20 / 60 = 7 minutes, shown once for each of the three
             // series: flow, pressure and leak.
             assertEquals(3, compose.nodesWithText("7 دقیقه").fetchSemanticsNodes().size)
-            // Columns 1 to 3 are flow, pressure and leak across both sessions. Indexes are
+            val rows = sessions.flatten()
+            // Each of the three series runs across both sessions. Indexes are
             // truncated: 0.5 × 8399 = 4199.5 gives 4199 for the median, and 0.95 × 8399 = 7979.05
             // gives 7979 for p95.
-            for (c in 1..3) {
-                val values = sessions.flatten().map { it[c] as Double }
+            for (series in listOf(SignalRow::flow, SignalRow::pressure, SignalRow::leak)) {
+                val values = rows.map(series)
                 val sorted = values.sorted()
                 showsAll(*listOf(values.average(), sorted[(0.5 * 8399).toInt()], sorted[(0.95 * 8399).toInt()], sorted.first(), sorted.last())
                     .map { it.shown() }.toTypedArray())
